The timestamp helpers are hard to read and easy to break. Every time span is spelled out as literal arithmetic, such as 365*24*60*60 or 48*60*60. splitDuration takes days, hours and minutes apart by subtracting again and again. The seconds-versus-milliseconds digit test is copied into two methods. getRelativeTime also checks future times in a separate, late branch that gives the same result as the "over a year" branch.

I want this tidied so each unit and rule is written once, with no change to any output. That includes the two different digit rules used by formatTimestamp and toDate.

The class converts timestamps, which may be in seconds or in milliseconds, and formats them for display. Most of the logic is unit arithmetic written out by hand. getRelativeTime compares a seconds interval against 365*24*60*60, 48*60*60, 24*60*60, 60*60 and 60, then divides by 60*60 or 60 to get the counts. splitDuration works out days with timeStamp / (24 * 60 * 60). It then finds hours, minutes and seconds by subtracting day * 24 * 60 * 60, hour * 60 * 60 and minute * 60 from the original value, and each line repeats all the earlier subtractions. Reading it means re-multiplying the same factors on every line, and one typo in any of them would quietly skew a countdown.

The seconds-or-milliseconds test appears twice as String.valueOf(timestamp).length(), followed by a multiply by the literal 1000. formatTimestamp scales anything that is not 13 digits long. toDate scales only values that are exactly 10 digits long. These two rules really are different, and the comment in toDate says so. Callers depend on each rule as it stands. The file picker passes File.lastModified() straight into getRelativeTime. The logistics adapter feeds the same timestamp to both toDate and formatTimestamp. So I will not merge the two rules into one. Doing so would change the output for 9-, 11- or 12-digit inputs, and the task is a pure cleanup. What I can share is the measurement (how many digits) and the named constants the rules compare against, so each method's condition reads as a plain statement of its own rule.

My plan has four parts. First, I add private constants for the units: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, SECONDS_PER_DAY, SECONDS_PER_YEAR as 365 days, and MILLIS_PER_SECOND. Second, I add SECONDS_DIGITS = 10 and MILLIS_DIGITS = 13 for the two digit counts. Third, a small private digitCount helper at the bottom of the class wraps String.valueOf(...).length(). Fourth, formatTimestamp becomes "if digitCount differs from MILLIS_DIGITS, multiply by MILLIS_PER_SECOND", and toDate becomes "if digitCount equals SECONDS_DIGITS, multiply by MILLIS_PER_SECOND". The conditions are exactly the ones in use today, only named. All the new members are private, so nothing outside the class can start relying on them. The public pattern fields and all five public method signatures stay the same.

In getRelativeTime there is a second, smaller simplification. The current branch order is over a year, over two days, over one day, over an hour, over a minute, then interval < 0, then "just now". A negative interval can never satisfy any of the "greater than" tests before it. It therefore always reaches the interval < 0 branch, which returns formatTimestamp(minuteDatePattern, timestamp), the same call as the first branch. I can fold the future case into the first condition as interval < 0 || interval > SECONDS_PER_YEAR. The result is the same for every input, and the chain shrinks to one branch per distinct outcome. The final else still returns time_just, and it now only catches 0 through 60 seconds, which is the only range that ever reached it before.

The other thresholds map across directly. 48*60*60 becomes 2 * SECONDS_PER_DAY. 24*60*60 becomes SECONDS_PER_DAY. 60*60 becomes SECONDS_PER_HOUR. 60 becomes SECONDS_PER_MINUTE. The division that turns milliseconds into the interval now uses MILLIS_PER_SECOND. The original literals are computed as int, but every value fits easily: the year is 31,536,000. Comparing a long interval against long constants therefore gives identical results. The (int) casts on the hour and minute counts stay, so the numbers concatenated with time_hours_ago and time_minutes_ago are formatted exactly as now.

Here is one example. A file modified 5400 seconds ago (90 minutes) gives an interval of 5400 under both versions. It is not above SECONDS_PER_DAY but is above SECONDS_PER_HOUR (3600), so the result is 5400 / 3600 = 1 followed by the hours-ago text. A timestamp 30 seconds in the future gives an interval of -30. Today it falls through to the late interval < 0 branch and formats as yyyy-MM-dd HH:mm. With the change it is caught by the first condition and formats the same way.

For splitDuration I rewrite the decomposition with remainders. Days are timeStamp / SECONDS_PER_DAY. Hours are timeStamp % SECONDS_PER_DAY / SECONDS_PER_HOUR. Minutes are timeStamp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. Seconds are timeStamp % SECONDS_PER_MINUTE. The values go straight into duration[0] to duration[3], and duration[4] stays a fixed 0, as the Javadoc promises. The five local variables set to 0L, and the milleSecond placeholder, then have no job and can go. The per-field Chinese unit comments move onto the assignments.

I have to be careful that the modulo form equals the subtraction chain. For non-negative input it clearly does: t - (t / 86400) * 86400 is exactly t % 86400 in Java. Subtracting the hours as well leaves t % 3600, because 3600 divides 86400. The same argument gives t % 60 for the seconds. Java's % truncates toward zero and keeps the sign of the dividend, which matches the truncating / in the original. So even a negative value, for example a countdown that has just passed zero and arrives as a small negative number of seconds, splits into the same signed parts as before. Take 90061 seconds. The old code gives day 1, then hour (90061 - 86400) / 3600 = 1, then minute (3661 - 3600) / 60 = 1, then second 1. The new code gives 90061 / 86400 = 1, 3661 / 3600 = 1, 61 / 60 = 1 and 90061 % 60 = 1. The result is the same array.

Callers keep getting exactly what they get now. The order detail countdown passes millisUntilFinished / 1000. The after-sales screen passes the cancel countdown, probably already in seconds. Both still receive days, hours, minutes, seconds and a zero. The logistics adapter and the date popup still use parseDate and the public pattern fields, and I leave those untouched.

Other routes were possible. I could make getRelativeTime normalise the timestamp once and pass milliseconds down to formatTimestamp. However, formatTimestamp would then rescale a 10-digit millisecond value, and its contract is public, so that would drift in behaviour. I could also replace the digit test with a magnitude comparison. That is arguably better, but it changes the result for short timestamps, which is outside a refactor. I am keeping the existing comments that explain the two rules, because they remain accurate. The getRelativeTime comment needs rewording, since the future case is now handled together with the over-a-year case instead of after the minute branch.

A test should pin the behaviour so the cleanup is provably neutral. splitDuration should be checked on 0, 59, 60, 3599, 3600, 86399, 90061 and a small negative value against the current outputs. formatTimestamp and toDate should be checked on 10-, 12- and 13-digit inputs, to confirm the two different scaling rules survive unchanged. getRelativeTime should be checked at each boundary (exactly 60, 3600, 86400 and 172800 seconds ago, plus one second beyond each) and for a time in the future. The branch conditions use strict greater-than, so an interval of exactly 60 must still read as "just now".

@@ -23,14 +23,23 @@
     public static String minuteDatePattern = "yyyy-MM-dd HH:mm";    //以分钟为单位的时间精度
     public static String secondDatePattern = "yyyy-MM-dd HH:mm:ss";        //以秒钟为单位的时间精度
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+
+    private static final int SECONDS_DIGITS = 10;    //秒级时间戳位数
+    private static final int MILLIS_DIGITS = 13;     //毫秒级时间戳位数
+
     /**
      * 时间格式化，支持不同时间精度
      */
     public static String formatTimestamp(String pattern, long timestamp){
         // Any value that does not have exactly 13 digits is scaled up as seconds: 1700000000
         // becomes 1700000000000 ms, while a 13-digit value is used as is.
-        if(String.valueOf(timestamp).length()!=13){
-            timestamp = timestamp * 1000;
+        if(digitCount(timestamp)!=MILLIS_DIGITS){
+            timestamp = timestamp * MILLIS_PER_SECOND;
         }
         Timestamp ts = new Timestamp(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -47,22 +56,20 @@
         }
         Calendar cal = Calendar.getInstance();
         // The difference is in whole seconds and is negative for times in the future.
-        long interval = (cal.getTimeInMillis() - date.getTime())/1000;   //秒
-        // Branches run from the longest span down. Over a year gives a full date; over two days
-        // gives month-day; over one day gives "yesterday"; after that, whole hours or minutes. For
-        // example, 5400 s (90 minutes) gives 1 plus the hours-ago text.
-        if(interval>365*24*60*60){
+        long interval = (cal.getTimeInMillis() - date.getTime())/MILLIS_PER_SECOND;   //秒
+        // Branches run from the longest span down. Future times and times over a year ago give a
+        // full date; over two days gives month-day; over one day gives "yesterday"; after that,
+        // whole hours or minutes. For example, 5400 s (90 minutes) gives 1 plus the hours-ago text.
+        if(interval < 0 || interval>SECONDS_PER_YEAR){
             return formatTimestamp(minuteDatePattern, timestamp);
-        }else if(interval>48*60*60){
+        }else if(interval>2*SECONDS_PER_DAY){
             return formatTimestamp(shortDatePattern, timestamp);
-        }else if(interval>24*60*60){
+        }else if(interval>SECONDS_PER_DAY){
             return context.getResources().getString(R.string.time_yesterday);
-        }else if(interval>60*60) {
-            return (int)(interval/(60*60)) + context.getResources().getString(R.string.time_hours_ago);
-        }else if(interval>60) {
-            return (int)(interval/60) + context.getResources().getString(R.string.time_minutes_ago);
-        }else if(interval < 0){
-            return formatTimestamp(minuteDatePattern, timestamp);
+        }else if(interval>SECONDS_PER_HOUR) {
+            return (int)(interval/SECONDS_PER_HOUR) + context.getResources().getString(R.string.time_hours_ago);
+        }else if(interval>SECONDS_PER_MINUTE) {
+            return (int)(interval/SECONDS_PER_MINUTE) + context.getResources().getString(R.string.time_minutes_ago);
         }else{
             return context.getResources().getString(R.string.time_just);
         }
@@ -89,8 +96,8 @@
     public static Date toDate(long timestamp){
         // Only a 10-digit value is scaled as seconds. Any other length is taken as milliseconds,
         // unlike formatTimestamp, which scales everything that is not 13 digits.
-        if(String.valueOf(timestamp).length()==10){
-            timestamp = timestamp * 1000;
+        if(digitCount(timestamp)==SECONDS_DIGITS){
+            timestamp = timestamp * MILLIS_PER_SECOND;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
@@ -101,19 +108,17 @@
      * 将秒数分解成日时分秒，毫秒位固定为0
      */
     public static void splitDuration(long[] duration, long timeStamp){
-        long day = 0L;    //天
-        long hour = 0L;    //小时
-        long minute = 0L;    //分钟
-        long second = 0L;    //秒
-        long milleSecond = 0L; //毫秒
-        day = timeStamp / (24 * 60 * 60);
-        hour = (timeStamp - day * 24 * 60 * 60) / (60 * 60);
-        minute = (timeStamp - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-        second = timeStamp - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        duration[0] = day;
-        duration[1] = hour;
-        duration[2] = minute;
-        duration[3] = second;
-        duration[4] = milleSecond;
+        duration[0] = timeStamp / SECONDS_PER_DAY;    //天
+        duration[1] = timeStamp % SECONDS_PER_DAY / SECONDS_PER_HOUR;    //小时
+        duration[2] = timeStamp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;    //分钟
+        duration[3] = timeStamp % SECONDS_PER_MINUTE;    //秒
+        duration[4] = 0L; //毫秒
+    }
+
+    /**
+     * 时间戳的十进制位数，用于区分秒级与毫秒级
+     */
+    private static int digitCount(long timestamp){
+        return String.valueOf(timestamp).length();
     }
 }
